The weather screen gathers a place name, today's conditions, car-wash, dress and cold advice and the next two days, but it offers no way to pass any of that on. Someone who wants to tell a friend about the forecast has to retype it or take a screenshot. Tapping the first day's weather icon should offer the forecast as plain text to whichever app the user picks, with the same wording and dates as the screen. A tap before a forecast has loaded should do nothing. The screen itself should look and load as it does now.

The activity is a dead end for its own data. onCreate binds the views and starts WeatherAsyncTask, the result fills the page, and nothing after that reacts to the user. As the description at the top of the class says, the page ends up with a header, the first day's details with three kinds of advice, and dates and weather lines for two more days. That is exactly the sort of thing people forward, so the missing piece is an outgoing path for text that is already composed.

The platform has a plain answer: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no library and no permission. I pass null as the chooser title so that the system uses its own heading, because a custom one would call for a new string resource and I want this to stay inside the activity. The chooser also copes with a device that has no app for plain text, so I need no separate handling for a missing target.

For the trigger I take a tap on img_first_weather. A dedicated button would be easier to discover, but it means a layout change and a label. The icon is already bound by findView and sits with the first day's details, so a click listener on it is enough. I attach it in onCreate right after findView, since the field is null before that call. The existing comment about findView running before the task starts stays true, because the task is still started last.

The next question is where the text comes from. One option is to keep the WeatherInfoBean in a field and compose the message from it at tap time. That would repeat the formatting of the advice lines and the date arithmetic for the two later days, and the two versions could drift apart. Reading the text back from the TextViews avoids this: the message is whatever the user is looking at. The cost is that the message depends on the views having been filled, so I need a reliable sign that a forecast has arrived.

The views alone cannot give that sign, because a layout may well carry placeholder text. The header view is not safe either: when the bean's date cannot be parsed, the code goes to the catch block without setting it, so it would still show whatever title it had before. I therefore keep one field, forecastTitle, which is null until a non-null result is handled. It serves both as the first line of the message and as the test for whether there is anything to send.

Today the header string is built twice inside the try block, once for setHeadTitle and once for txt_head_title, from the same name and the same formatted date. A third copy for sharing would be silly. I start forecastTitle as String.valueOf(result.getName()), extend it with the formatted date once the parse succeeds, and hand that one string to both existing calls. Both calls stay, since I do not want to assume what setHeadTitle does beyond receiving the title.

The null test around setHeadTitle goes away in the process. SimpleDateFormat.parse with a single string argument either returns a Date or throws ParseException, so that branch is always taken when it is reached. Even if a null did come back, the very next statement formats tempDate unconditionally and would fail. Dropping the test changes no outcome for the header.

Take a bean with the name Nanjing and the date 2015-05-04 on a device set to English. Under the present lines both header calls receive "Nanjing5月4日 Mon", and a tap on the icon has no handler in this class. Under the new lines both calls receive the same "Nanjing5月4日 Mon", and a tap sends a message that begins with that line. If the first day's views hold "Sunny" and "25", the second line reads "Sunny 25"; the advice and the two later days follow on lines of their own.

Now take the same bean with the date given as "unknown". The parse throws, the catch prints the exception, and the header is left alone, both now and afterwards. tempDate keeps its default of the current moment, so the later dates count from today as before. forecastTitle has already been set to "Nanjing", so a tap still works and the message opens with the name alone. I prefer that to putting today's date on a forecast whose own date is unknown, and the comment above tempDate needs to say so.

Some values may be empty. I do not want a message with stray blanks or empty lines because the service left out, say, a temperature. A small helper, appendShareLine, joins the non-empty texts of the views it is given with one space and adds a line only when something remains. With "Sunny" and an empty temperature it gives "Sunny" with no trailing space; with both empty it adds nothing, not even a line break.

Timing is simple. onPostExecute and the click listener both run on the UI thread, so a tap cannot land between setting forecastTitle and filling the remaining views. A tap before the result arrives, or after a failed load, finds null and returns. MoreMenuFragment opens this screen with an ordinary intent naming the class, and nothing about that launch changes.

A test should pin down four things. A tap before any result starts no activity. A tap after a good result starts a chooser whose inner intent is ACTION_SEND with type text/plain, with the header string as subject and the displayed lines in screen order as text. A bean with an unparsable date gives a message whose first line is only the name. Finally, an empty view must leave no blank line behind. It is also worth checking on a device that the icon's parent in the layout does not intercept the tap, which it probably does not.

@@ -4,13 +4,16 @@
  * fetch returns, the dialog is closed. On failure a toast explains it; otherwise the bean fills
  * the header, the first day's details with car-wash, dress and cold advice, and the icons, dates
  * and weather lines for the next two days. The two later dates are counted from the bean's own
- * date, not from the device clock, unless that date cannot be parsed.
+ * date, not from the device clock, unless that date cannot be parsed. Once a forecast is on the
+ * screen, a tap on the first day's icon offers it to other apps as plain text.
  */
 package pc.com.evtalia.activity.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +50,24 @@
 	private TextView txt_second_weather;
 	private TextView txt_third_date;
 	private TextView txt_third_weather;
+	/**
+	 * First line of the shared text: the bean's name, followed by its date when that can be parsed.
+	 * Null until a forecast has arrived, which means there is nothing to share yet.
+	 */
+	private String forecastTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather);
 		findView();
+		// A tap that comes before the forecast has arrived is ignored by shareForecast.
+		img_first_weather.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareForecast();
+			}
+		});
 		// findView must run before the task starts, because onPostExecute writes straight into the
 		// view fields it fills.
 		new WeatherAsyncTask().execute();
@@ -75,6 +90,50 @@
 		img_third_weather = (ImageView) findViewById(R.id.img_third_weather);
 	}
 
+	/**
+	 * Offers the forecast to other apps as plain text. The lines are read back from the views, so
+	 * the text that is sent matches what the user sees.
+	 */
+	private void shareForecast() {
+		if (forecastTitle == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(forecastTitle);
+		appendShareLine(text, txt_first_weather, txt_first_temperature);
+		appendShareLine(text, txt_car_wash);
+		appendShareLine(text, txt_dress);
+		appendShareLine(text, txt_cold);
+		appendShareLine(text, txt_second_date, txt_second_weather);
+		appendShareLine(text, txt_third_date, txt_third_weather);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, forecastTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// With a null title the chooser shows the system's own heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Adds one line made of the views' texts, separated by spaces. Empty texts are left out, and
+	 * no line is added when all of them are empty.
+	 */
+	private void appendShareLine(StringBuilder text, TextView... views) {
+		StringBuilder line = new StringBuilder();
+		for (TextView view : views) {
+			String part = view.getText().toString().trim();
+			if (part.length() > 0) {
+				if (line.length() > 0) {
+					line.append(" ");
+				}
+				line.append(part);
+			}
+		}
+		if (line.length() > 0) {
+			text.append("\n").append(line);
+		}
+	}
+
 	class WeatherAsyncTask extends AsyncTask<Void, Void, WeatherInfoBean> {
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute, both of which run on the UI
@@ -123,18 +182,18 @@
 				// The pattern gives the month and day numbers, each followed by its Chinese unit
 				// character, then the short weekday name in the device locale.
 				SimpleDateFormat showTimeSDF = new SimpleDateFormat("M月d日 E", Locale.getDefault());
-				// Defaults to now. If the parse below throws, the header is not set, but the
-				// second and third dates are then counted from today.
+				// Defaults to now. If the parse below throws, the header is not set and the shared
+				// title stays the name alone, but the second and third dates are then counted from
+				// today.
 				Date tempDate = new Date();
+				forecastTitle = String.valueOf(result.getName());
 				try {
 					tempDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(result
 							.getWeather_date());
-					if (tempDate != null) {
-						setHeadTitle(new StringBuilder(String.valueOf(result.getName())).append(showTimeSDF.format(tempDate))
-								.toString());
-					}
-					txt_head_title.setText(new StringBuilder(String.valueOf(result.getName())).append(
-							showTimeSDF.format(tempDate)).toString());
+					forecastTitle = new StringBuilder(forecastTitle).append(showTimeSDF.format(tempDate))
+							.toString();
+					setHeadTitle(forecastTitle);
+					txt_head_title.setText(forecastTitle);
 
 				} catch (ParseException e) {
 					System.err.println(e);
